The comment list always collapses each comment's replies to two, and that number is fixed throughout the row binding: it sets how many replies show when collapsed, when the "查看剩余…条评论" link appears, and how many replies that link says remain. Screens that want a longer or shorter preview of the replies have no way to ask for it. The collapsed reply count should be settable from the activity that owns the adapter and default to two. Existing screens must look and behave exactly as they do now.

Right now getView treats two as the collapsed size in three spots that have to agree with each other. The load-more link is considered only when `comment.hasReplyTotal() && comment.getReplyTotal() > 2`. In the branch where every reply is loaded but the row is not expanded, the label is built from `getReplyTotal() - 2`. And the block that configures the fresh ReplyAdapter caps its count at 2 whenever the comment is missing from expandedMap or is mapped to false. The comments on expandedMap and in getView also say "two" or "2". These values are a single idea spelled out several times, so a caller who wants three replies in the preview has no hook for it.

I plan to add one int field, collapsedReplyCount, that defaults to 2, together with a public setter. The activity already configures the adapter through setters such as setReplyMoreListener and setListView, so a setter fits the way the adapter is used. I considered a constructor parameter, but the activity builds the adapter with four arguments today, and that call has to keep compiling unchanged. The setter raises values below 1 to 1. A collapsed count of 0 would leave repliesLayout visible while its list is empty, which looks broken. Like setExpanded, the setter only records the value. It is meant to be called during setup, before any row is bound, so calling notifyDataSetChanged from inside it would only be a surprise. The comment on the setter says rows already bound need notifyDataSetChanged.

The link condition becomes `getReplyTotal() > collapsedReplyCount`, and the all-loaded label becomes `getReplyTotal() - collapsedReplyCount`. The branch for "not all loaded yet" still computes its remainder from the loaded count, because that number really is what the server has not yet sent. That branch does not depend on the preview size, so I leave it alone. The "收起回复" branch also stays as it is.

I can tidy the ReplyAdapter block while I am there. Its nested ifs reduce to one rule: a row is expanded when expandedMap holds true for its id, and then every loaded reply shows; otherwise it shows `Math.min(loaded, collapsedReplyCount)`. With the default of 2 this matches the current branches exactly. An entry mapped to true gives the loaded count. An entry mapped to false, or no entry at all, gives the loaded count when it is below 2 and gives 2 otherwise. Math.min is in java.lang, so no import is needed. The unboxing of `expandedMap.get(...)` is only reached after containsKey succeeds, so it behaves the same as today.

Here are examples with the default. A comment with a total of 10 and 2 loaded still takes the first branch, reads "查看剩余8条评论", and wires ExpandRepliesListener. A comment with all 10 loaded and not expanded reads "查看剩余8条评论" and shows 2 replies, as it does today. With the count set to 3, the same fully loaded comment reads "查看剩余7条评论" and shows 3 replies. A comment with a total of 3 and all 3 loaded currently shows the link "查看剩余1条评论" and two replies. With the count at 3, it shows all three replies and no link, which is the intended meaning of a three-reply preview.

There is one caveat that I want to record in the reasoning rather than paper over. The first page of replies probably carries two per comment. If a caller sets the count above that, a comment whose total is at or below the count but which has fewer replies loaded gets no link, so its unloaded replies cannot be fetched. The same thing already happens at the default, for example with a total of 2 and only 1 loaded. Widening the link condition to cover it would change today's default behaviour, so I keep the condition tied to the total. I will note in the field comment that the count also gates the link.

The header offset of 2 in refreshItem has nothing to do with this setting. It maps data positions to child views, so I leave it untouched. The comments on expandedMap, on the link condition, on the all-loaded label and on the reply count block all cite the fixed 2, and I will rewrite them in terms of the collapsed count.

A test should pin down a few things. With the default, labels and reply counts must be identical for totals 1, 2, 3 and 10, across loaded counts and expansion states. With a count of 3, a fully loaded total of 10 must give "查看剩余7条评论" and three visible replies, and a total of 3 must hide the link. Finally, setting the count to 0 or a negative value must behave like 1.

@@ -43,10 +43,24 @@
 	VZyCompositionInfoActivity activity;
 	/**
 	 * Maps comment id to expansion state: true shows every loaded reply and false collapses to
-	 * two. No entry means the replies were never expanded, so the expand link asks
+	 * collapsedReplyCount. No entry means the replies were never expanded, so the expand link asks
 	 * replyMoreListener for more replies instead.
 	 */
 	Map<Long, Boolean> expandedMap = new HashMap<Long, Boolean>();
+	/**
+	 * How many replies a collapsed row shows, and also the reply total a comment must exceed
+	 * before its load-more link appears. Defaults to 2.
+	 */
+	private int collapsedReplyCount = 2;
+	
+	/**
+	 * Sets how many replies a collapsed row shows; values below 1 are raised to 1. Like
+	 * setExpanded, this only records the value, so rows already bound redraw only after
+	 * notifyDataSetChanged.
+	 */
+	public void setCollapsedReplyCount(int count){
+		collapsedReplyCount = count < 1 ? 1 : count;
+	}
 	RelativeLayout inputLayout;
 	EditText inputEdit;
 	ImageButton inputButton;
@@ -178,10 +192,10 @@
 	     MyBitmapUtils.display(context, holder.headImage, path, R.drawable.img_persion_info_head, R.drawable.img_persion_info_head);
 	     
 	     // The load-more link appears only when the comment has replies and its reply total is
-	     // above 2; of the cases below, the first one that matches wins.
+	     // above collapsedReplyCount; of the cases below, the first one that matches wins.
 	     if(comment.getSubCommentReplyList().getCount() > 0){
 	    	 holder.repliesLayout.setVisibility(View.VISIBLE);
-	    	 if(comment.hasReplyTotal() && comment.getReplyTotal() > 2){
+	    	 if(comment.hasReplyTotal() && comment.getReplyTotal() > collapsedReplyCount){
 	    		 // Not all replies are loaded yet. With a total of 10 and 2 loaded, the link reads
 	    		 // "查看剩余8条评论", and clicking it goes through ExpandRepliesListener with this row's
 	    		 // position.
@@ -205,11 +219,12 @@
 		        	 holder.loadMoreText.setOnClickListener(new CollapseRepliesListener(this, comment));  
 					} else {
 						// All replies are loaded but not expanded, so the count is the total minus
-						// the 2 shown: 10 replies give "查看剩余8条评论".
+						// the collapsedReplyCount shown: with the default of 2, 10 replies give
+						// "查看剩余8条评论", and with 3 they give "查看剩余7条评论".
 						holder.loadMoreText.setText("查看剩余"
 								+ (comment.getReplyTotal() >= comment
 										.getSubCommentReplyList().getCount() ? (comment
-										.getReplyTotal() - 2) : 0) + "条评论");
+										.getReplyTotal() - collapsedReplyCount) : 0) + "条评论");
 						Drawable downArrow = context.getResources().getDrawable(R.drawable.down_triangle);  
 		   	         	downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());  
 		   	         	holder.loadMoreText.setCompoundDrawables(null, null, downArrow, null);
@@ -224,26 +239,12 @@
 	     	}
 	     
 	     // A fresh reply adapter is made on each bind, and its count caps how many loaded replies
-	     // show: all of them when expanded, otherwise at most 2. So 5 loaded replies, collapsed,
-	     // show 2, and a single loaded reply shows 1.
+	     // show: all of them when expanded, otherwise at most collapsedReplyCount. So with the
+	     // default of 2, 5 loaded replies, collapsed, show 2, and a single loaded reply shows 1.
 	     ReplyAdapter replyAdapter = new ReplyAdapter(context);
-	     if(expandedMap.containsKey(comment.getId())){
-	    	 if(expandedMap.get(comment.getId())){
-		    	 replyAdapter.setCount(comment.getSubCommentReplyList().getCount());
-		     } else {
-		    	 if(comment.getSubCommentReplyList().getCount() < 2){
-			    	 replyAdapter.setCount(comment.getSubCommentReplyList().getCount());
-			     }else{
-			    	 replyAdapter.setCount(2);
-			     }
-		     }
-	     } else {
-	    	 if(comment.getSubCommentReplyList().getCount() < 2){
-		    	 replyAdapter.setCount(comment.getSubCommentReplyList().getCount());
-		     }else{
-		    	 replyAdapter.setCount(2);
-		     }
-	     }
+	     int loadedReplies = comment.getSubCommentReplyList().getCount();
+	     boolean expanded = expandedMap.containsKey(comment.getId()) && expandedMap.get(comment.getId());
+	     replyAdapter.setCount(expanded ? loadedReplies : Math.min(loadedReplies, collapsedReplyCount));
 	     replyAdapter.setData(comment.getSubCommentReplyList().getValues());       
 	     holder.repliesListView.setAdapter(replyAdapter);
 
